ATrimming_select only lets callers handle parameter values one at a time. Anyone who wants the doubles from a stretch of indexes must loop, test each member's type and collect the results by hand, because the aggregate may also hold points. Writing or inserting several values needs similar loops, and a careless insert loop reverses the order.

Callers should be able to count, read, overwrite and insert consecutive parameter values by index in one call. Counting and reading should ignore members of other types, and inserted values should keep the caller's order. Existing single-value calls must behave as they do today.

The class is a thin typed layer: getByIndex hands an index to pGetByIndexDouble, setByIndex hands an index and a double to pSetByIndex, and addByIndex does the same with pAddByIndex, each with sParameter_value attached. Every one of these deals with exactly one double. Nothing here moves several values in one call, so that work falls to whoever holds the aggregate.

That would be a small inconvenience if all members were doubles, but they are not. The existing test code puts a point and 0.5 into the same ATrimming_select, and it compares testByIndex(1) with sParameter_value once the point is removed. So the type code is how a caller tells a parameter value from anything else, and a correct read loop has to check it before each typed read. Calling getByIndex on a member that is a point asks the base class for a double that is not there, which probably ends in an SdaiException.

I want the range forms to sit next to the single-value methods as overloads, keeping the trailing EParameter_value argument that selects the type. The read takes a first and a last index, both included, and returns a double array. The write and the insert take a starting index and a double array. Counting has no single-value counterpart, so it becomes countByIndex. Present calls pass a plain double, or an index followed directly by the type argument, so none of them can resolve to the new signatures.

The read could either fail on a foreign member or leave it out. I choose to leave it out, because the request is for the parameter values within a range and the test code shows that mixed content is normal for this class. The cost is that positions in the array no longer line up with indexes when something was skipped. The count covers that: if it equals last minus first plus one, every member in the range was a parameter value and the positions do line up. The read also uses the count to size its array, which means each member is tested twice. I accept that for a plain double array without boxing.

Take an aggregate with a point at index 1 and 0.5 at index 2. Today a caller who wants the doubles calls testByIndex(1), skips it, calls testByIndex(2), sees sParameter_value, which is 2, and then calls getByIndex(2, type) to get 0.5. With the range form, getByIndex(1, 2, type) returns an array holding just 0.5, and countByIndex(1, 2, type) returns 1. If first is greater than last, neither loop runs, so the count is 0 and the array is empty.

Insertion is where order matters. Suppose 0.5 sits at index 1 and a caller wants 0.25 and 0.75 in front of it. Looping forward with today's addByIndex and a fixed index of 1 gives 0.75, 0.25, 0.5, assuming that an insert pushes later members up by one. The new form walks the array from its end and always inserts at the given index: 0.75 goes in first, then 0.25, and the result is 0.25, 0.75, 0.5.

The alternative is to go forward and raise the index at each step. That also works when the base class accepts an index just past the last member, but it makes the outcome depend on that at every step of an append. Going backwards only ever uses the one index the caller supplied, so whatever pAddByIndex accepts for a single insert at that position is all the run needs. The shifting behaviour itself still has to be checked against the base class.

The write goes forward from the starting index, one member per array element, and does not look at what was there. Someone who reads a mixed range and writes the shorter array back would therefore hit the wrong members, which is another reason to have the count. None of this is atomic: if an inherited call throws part-way, the values already handled stay in place and the exception passes straight through. Undoing earlier steps would need the old members with their types, which is too much for a layer this thin. An empty array changes nothing in either method.

Tests should pin down the mixed case with a point and 0.5, an empty range, a write of two values over two existing members, and an insert of two values both in front of a member and at the end, checking the order each time. The comment at the top of the file lists the ways to insert and speaks only of single values, so it should mention runs as well.

@@ -3,6 +3,8 @@
  * insert and removal forwards to the matching inherited p-method together with the
  * sParameter_value code, so the base class always handles the value as that one select type.
  * Inserts can go before or after an iterator position, at an index, or unordered.
+ * Runs of consecutive values can also be counted, read, overwritten and inserted by index; these
+ * calls go through the single-value methods, so the same type code applies to every member.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -34,6 +36,21 @@
 
     // Parameter_value
 
+    /**
+     * Counts the parameter values from index first to index last, both included. Members of any
+     * other type in that range are not counted.
+     */
+    public int countByIndex(int first, int last, EParameter_value type)
+            throws SdaiException {
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (testByIndex(i) == sParameter_value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isMember(double object, EParameter_value type)
             throws SdaiException {
         return pIsMember(object, sParameter_value);
@@ -44,6 +61,22 @@
         return pGetByIndexDouble(i, sParameter_value);
     }
 
+    /**
+     * Reads the parameter values from index first to index last, both included, in index order.
+     * Members of any other type are left out, so the result can be shorter than the range.
+     */
+    public double[] getByIndex(int first, int last, EParameter_value type)
+            throws SdaiException {
+        double[] values = new double[countByIndex(first, last, type)];
+        int n = 0;
+        for (int i = first; i <= last; i++) {
+            if (testByIndex(i) == sParameter_value) {
+                values[n++] = getByIndex(i, type);
+            }
+        }
+        return values;
+    }
+
     public double getCurrentMember(SdaiIterator iter, EParameter_value type)
             throws SdaiException {
         return pGetCurrentMemberDouble(iter, sParameter_value);
@@ -52,6 +85,17 @@
     public void setByIndex(int i, double object, EParameter_value type)
             throws SdaiException {
         pSetByIndex(i, object, sParameter_value);
+    }
+
+    /**
+     * Overwrites consecutive members, starting at index i, with the given values. The present
+     * type of those members is not checked.
+     */
+    public void setByIndex(int i, double[] objects, EParameter_value type)
+            throws SdaiException {
+        for (int k = 0; k < objects.length; k++) {
+            setByIndex(i + k, objects[k], type);
+        }
     }
 
     public void setCurrentMember(SdaiIterator iter, double object,
@@ -78,6 +122,17 @@
         pAddByIndex(i, object, sParameter_value);
     }
 
+    /**
+     * Inserts the given values at index i, keeping their order. The last value goes in first, so
+     * every single insert uses the index the caller gave.
+     */
+    public void addByIndex(int i, double[] objects, EParameter_value type)
+            throws SdaiException {
+        for (int k = objects.length - 1; k >= 0; k--) {
+            addByIndex(i, objects[k], type);
+        }
+    }
+
     public void removeUnordered(double object, EParameter_value type)
             throws SdaiException {
         pRemoveUnordered(object, sParameter_value);
